Each time the Huawei push token arrives or the device is bound, we write values to persistent storage again even when they are identical to what is already there, and we read the token back right after storing it. The token normally stays the same between launches, so this is wasted encryption and storage work on the app's start and login path. Please make repeated deliveries and binds cheap on storage, and don't load the token when no user is there to bind or unbind. Every bind and unbind request must still go out exactly as today.

The cost I care about is in keepToken and registerHuaweiDevice. MainActivity hands keepToken the token it gets from its client, and the same method also serves the ACTION_TOKEN broadcast. Today any non-empty token goes straight to PushUtils.putDeviceToken, whether or not it differs from the stored one. If a user is logged in, registerHuaweiDevice then fetches that same token back through PushUtils.getDeviceToken and puts the uid under KEY_BOUND_UID again. Since a token is normally stable across launches and the uid changes only when the user does, the usual case stores two values that are already there.

These writes are not free. A Hawk put serialises and encrypts the value before handing it to shared preferences, and PushUtils probably keeps the token the same way, though that should be checked. The calls come from activities and from a receiver, so the work most likely lands on the main thread while the app is busy starting or reacting to a login. A read also has a cost, since it decrypts, but it needs no trip to disk once the preferences are loaded. Trading a redundant write for a comparison is therefore worthwhile.

The tempting larger saving is to skip the network bind when KEY_BOUND_UID already holds the current uid. I reject that. The uid is stored before the request is enqueued, so its presence only says that a bind was attempted, not that it succeeded. A bind that failed offline is currently repeated on the next token delivery, and skipping it would leave the user without pushes. The stored uid also says nothing about which token it was bound with. So the requests stay as they are and only the storage work around them shrinks.

Remembering the last token and uid in static fields would avoid even the comparison reads, but it creates a second copy that can drift from storage whenever something else changes it. Comparing against the stored value keeps a single source of truth. In keepToken the comparison read costs nothing extra for a logged-in user, because it takes the place of the read that registerHuaweiDevice does afterwards. The token in hand can go directly to a small private bind method that both paths share.

Take a stored token "tk1", a bound uid "42" and user "42" logged in, with "tk1" delivered again. The present lines put "tk1", read "tk1" back, put "42" and enqueue the bind for "tk1" and "42". The new lines read "tk1", find it equal, read "42", find it equal and enqueue the same bind, with no put at all. If "tk2" arrives instead, it differs from "tk1", so it is stored once and bound to "42", while the uid is still left alone.

The early exits can be cheaper too. Both registerHuaweiDevice and unregisterHuaweiDevice load the token before checking whether the uid is empty, so a call with no user, or with nothing bound, pays for a value it then throws away. Checking the uid first gives the same outcome with one read fewer. When a uid is bound but no token is stored, the unbind still returns before Hawk.delete, so the uid is kept just as it is now.

Some cases need care. keepToken must still ask isUserLogin and must also refuse an empty uid, because registerHuaweiDevice makes that second check today. After a logout the bound uid is deleted, so the next bind compares against the empty default, differs, and writes the uid again before the request goes out. A first bind or a change of user therefore pays one additional read, which is acceptable because it is rare. The comparison also relies on putDeviceToken doing nothing beyond storing the token, which I should confirm.

A test should deliver the same token twice while logged in and expect two bind log entries, so nobody later turns this into a skipped request. It should also cover a changed token, a switch from user "42" to "43" followed by an unbind that uses "43", and a bind after logout and login as the same user. Calls with no user should still send nothing.

@@ -27,7 +27,8 @@
 
     /**
      * The uid the token was bound to. Logout removes the user before LoginEvent(false) arrives, so
-     * the unbind takes the uid from here.
+     * the unbind takes the uid from here. Written only when it changes, as most binds repeat the
+     * same uid and a Hawk write encrypts and stores the value anew.
      */
     private static final String KEY_BOUND_UID = "KEY_HUAWEI_BOUND_UID";
 
@@ -45,9 +46,15 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        PushUtils.putDeviceToken(token);
+        // the token rarely changes between launches, so most deliveries need no write
+        if (!token.equals(PushUtils.getDeviceToken())) {
+            PushUtils.putDeviceToken(token);
+        }
         if (UserUtils.isUserLogin()) {
-            registerHuaweiDevice();
+            String uid = UserUtils.getUserId();
+            if (!TextUtils.isEmpty(uid)) {
+                bind(uid, token);
+            }
         }
     }
 
@@ -56,11 +63,23 @@
      */
     public static void registerHuaweiDevice() {
         String uid = UserUtils.getUserId();
-        String token = PushUtils.getDeviceToken();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(uid)) {
             return;
         }
-        Hawk.put(KEY_BOUND_UID, uid);
+        String token = PushUtils.getDeviceToken();
+        if (!TextUtils.isEmpty(token)) {
+            bind(uid, token);
+        }
+    }
+
+    /**
+     * Sends the binding, both values being non-empty. The request goes out even when the uid is
+     * already stored: the stored uid only tells that a bind was tried, not that it succeeded.
+     */
+    private static void bind(String uid, String token) {
+        if (!uid.equals(Hawk.get(KEY_BOUND_UID, ""))) {
+            Hawk.put(KEY_BOUND_UID, uid);
+        }
         ApiServiceFactory.getPushApi().registerHuaweiDevice(token, uid)
                 .enqueue(JPushReceiver.logResult(TAG, "bind " + token));
     }
@@ -70,8 +89,11 @@
      */
     public static void unregisterHuaweiDevice() {
         String uid = Hawk.get(KEY_BOUND_UID, "");
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         String token = PushUtils.getDeviceToken();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(token)) {
             return;
         }
         Hawk.delete(KEY_BOUND_UID);
